Reading the advertising id through the Play services binder gives up too easily. If the service process dies between handing over its binder and answering the two reads, the caller gets a DeadObjectException, even though the framework brings the service back and reconnects. Worse, when the binding can never produce a binder at all, the call still sits for the full ten seconds before failing. The read should survive one restart of the service and still return a result. It should also fail at once, with a clear message, when the binding is known to be useless.

Today getAdvertisingIdInfo binds with BIND_AUTO_CREATE and takes one binder from the connection. It calls readId and then readLimitAdTracking on that binder, and unbinds in a finally block. The connection is a ServiceConnection around a LinkedBlockingQueue with capacity 1. onServiceConnected offers any non-null binder, onServiceDisconnected does nothing, and getBinder polls the queue for BIND_TIMEOUT_SECONDS. A null poll result becomes an IOException with the text "Google Play services did not answer".

That design has two gaps, and both come from the connection handing over exactly one binder and then ignoring everything else the framework says. First, a bound service can die while we hold its binder. The framework then calls onServiceDisconnected and, because the binding was made with BIND_AUTO_CREATE, restarts the service and calls onServiceConnected with a fresh binder. Our code drops the disconnect on the floor. The fresh binder lands in the queue, but nobody ever takes it. Meanwhile the transact in readId or readLimitAdTracking throws DeadObjectException, and that goes straight to the caller, which probably runs this on a worker thread and treats any exception as having no advertising id.

Second, the comment in onServiceConnected already admits that a null binder is never queued, "so in that case getBinder waits until the timeout". The same happens for the two callbacks the connection does not override. onNullBinding tells us the service returned null from onBind. onBindingDied tells us the binding is dead for good and will never reconnect. In every one of these cases we already know the answer, yet the thread sleeps ten seconds before throwing.

So I want the connection to track the current state, not queue the first binder. A one-slot queue cannot express "the binder went away" or "this will never work". I will replace it with two fields guarded by the connection's own monitor. binder holds the live binder or null, and failure holds a message once the binding is known to be useless. Each callback updates the fields and calls notifyAll. getBinder waits in a loop until either field is set or the deadline passes. A new binder from a reconnect simply overwrites the field, so the capacity-1 trick that drops later binders is no longer needed.

I considered keeping the queue and also offering a sentinel for failures, clearing the queue on disconnect. That mixes two kinds of value in one collection. It also does not cleanly answer "is there a binder right now", which is what the retry needs. A plain guarded field with wait and notify is the smaller and clearer tool here. For the wait I use TimeUnit.NANOSECONDS.timedWait on the monitor against a deadline taken from System.nanoTime. The loop then handles spurious wakeups and notifications that do not yet satisfy the condition, without stretching the total wait past BIND_TIMEOUT_SECONDS. An interrupt still surfaces as InterruptedException through the Exception that getBinder already declares, just as queue.poll did.

The retry itself belongs in getAdvertisingIdInfo. I pull the two reads into one helper that builds the AdInfo from a single binder, keeping the id read first and the flag read second. The caller runs the helper and catches only DeadObjectException. On that exception it tells the connection to forget that particular binder, fetches a binder again, and runs the helper once more. Any failure on the second attempt propagates unchanged. Retrying the pair, and not just the read that failed, means the id and the flag always come from the same service instance. I do not retry other RemoteExceptions, or exceptions the service wrote into the reply through readException, because those are answers from a live service, not a lost connection.

The forget step needs care because of ordering. When transact throws DeadObjectException, the framework may or may not have delivered onServiceDisconnected yet, and in rare cases the new onServiceConnected may already have arrived. So the discard method clears the field only if it still holds the dead binder. If a reconnect already replaced it, the new binder survives. If the disconnect already cleared it, nothing changes. Either way the following getBinder waits for, or immediately returns, a binder other than the dead one.

For the failure paths, onServiceConnected with a null service now records "Google Play services returned no binder" instead of silently doing nothing. onNullBinding records the same message. onBindingDied clears the binder and records "Google Play services binding died". getBinder checks the binder before the failure, so a real binder still wins if one was delivered. These messages are new texts on IOException, and the caller will see them in place of the old timeout text in those cases. The timeout itself keeps its old message and type.

onBindingDied and onNullBinding are default methods of ServiceConnection added in later platform levels. Overriding them needs a compile SDK of at least the level that introduced onNullBinding, which this project probably already targets, but that still has to be checked. On older devices the framework simply never calls them and the code falls back to the timeout as before, so nothing breaks there.

Several comments become false and need mending. The file header describes waiting on "the connection's one-slot queue" and a single pass of the two reads. The main-thread guard says blocking would "keep the queue empty". The BIND_TIMEOUT_SECONDS comment speaks of "the wait" as if there were only one. With the retry there can be two waits, each with its own ten-second window, so a slow restart can cost up to twice the timeout in the worst case. The comment should say so. The capacity-1 comment and the null-binder comment on the connection go away along with the queue. The LinkedBlockingQueue import goes too, while TimeUnit stays in use. DeadObjectException needs a new import from android.os.

Take a concrete case. The service answers readId, then its process is killed before readLimitAdTracking. Today transact throws DeadObjectException, unbindService runs, and the caller gets the exception with no AdInfo. With the new lines the catch discards that binder and getBinder waits. The framework calls onServiceDisconnected and then onServiceConnected with the restarted service's binder. Both reads run again on it, and the caller gets an AdInfo with a fresh id and flag.

A second case is a device where the service returns null from onBind. Today getBinder polls for the full ten seconds and throws IOException "Google Play services did not answer". With the new lines onNullBinding sets the failure, notifyAll wakes the waiting thread, and getBinder throws IOException "Google Play services returned no binder" at once.

Tests should pin down several things against a fake ServiceConnection driver. A binder delivered before getBinder is called is returned without waiting. A null binding and a died binding each fail immediately with their own message. The timeout still throws the old message after roughly BIND_TIMEOUT_SECONDS. A DeadObjectException on the first attempt followed by a reconnect yields a result built from the second binder. A second DeadObjectException propagates. Finally, discard leaves a binder alone if a reconnect already replaced the dead one.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag by binding to a Play services service
- * and sending raw binder transactions. getAdvertisingIdInfo binds, then waits on the connection's
- * one-slot queue for the binder that the connection callback hands over. It runs the two reads in
- * order on that binder and unbinds in every case. Each read writes the interface token, calls
- * transact, rethrows any exception the service wrote, and then reads the reply.
+ * and sending raw binder transactions. getAdvertisingIdInfo binds, then waits on the connection for
+ * the binder that the connection callbacks hand over. It runs the two reads in order on that
+ * binder, runs them once more on a new binder if the service process died in between, and unbinds
+ * in every case. Each read writes the interface token, calls transact, rethrows any exception the
+ * service wrote, and then reads the reply.
  */
 package com.garnoro.unity.plugin.googlesignin;
 
@@ -11,13 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,7 +37,8 @@
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
     /**
-     * Upper bound for the wait in getBinder; when it passes, the call fails with IOException.
+     * Upper bound for each wait in getBinder, counted afresh for the retry after a dead binder;
+     * when it passes, the call fails with IOException.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
@@ -64,7 +66,7 @@
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Connection callbacks arrive on the main thread, so blocking that thread in getBinder
-        // would keep the queue empty until the timeout.
+        // would keep any binder from arriving until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -78,10 +80,25 @@
         }
         try {
             IBinder binder = connection.getBinder();
-            return new AdInfo(readId(binder), readLimitAdTracking(binder));
+            try {
+                return readInfo(binder);
+            } catch (DeadObjectException e) {
+                // The service process died after handing over this binder. With BIND_AUTO_CREATE
+                // the framework restarts it and connects again, so both reads run once more on the
+                // new binder; a second failure propagates.
+                connection.discard(binder);
+                return readInfo(connection.getBinder());
+            }
         } finally {
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Runs both reads on one binder, so the id and the flag always come from the same connection.
+     */
+    private static AdInfo readInfo(IBinder binder) throws RemoteException {
+        return new AdInfo(readId(binder), readLimitAdTracking(binder));
     }
 
     private static String readId(IBinder binder) throws RemoteException {
@@ -120,33 +137,78 @@
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * Capacity 1 makes offer drop any later binder, for example one from a reconnect, instead
-         * of blocking the main-thread callback.
-         */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is never queued, so in that case getBinder waits until the timeout.
+         * The binder of the live connection, or null while none is connected. Guarded by this;
+         * every change wakes the thread waiting in getBinder. A reconnect replaces it.
+         */
+        private IBinder binder;
+        /**
+         * Set once the binding can no longer deliver a binder, so getBinder fails at once instead
+         * of waiting for the timeout.
+         */
+        private String failure;
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             if (service != null) {
-                queue.offer(service);
-            }
-        }
-
-        /**
-         * A disconnect is ignored; a binder that was already taken stays in use.
-         */
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
+                binder = service;
+            } else {
+                failure = "Google Play services returned no binder";
+            }
+            notifyAll();
+        }
+
+        /**
+         * The framework connects again once the service restarts, so only the stale binder is
+         * dropped here.
+         */
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            binder = null;
+            notifyAll();
+        }
+
+        /**
+         * After this the binding never reconnects; it only ends with the unbind in
+         * getAdvertisingIdInfo.
+         */
+        @Override
+        public synchronized void onBindingDied(ComponentName name) {
+            binder = null;
+            failure = "Google Play services binding died";
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onNullBinding(ComponentName name) {
+            failure = "Google Play services returned no binder";
+            notifyAll();
+        }
+
+        /**
+         * Forgets a binder whose process died, unless a reconnect has already replaced it.
+         */
+        synchronized void discard(IBinder dead) {
+            if (binder == dead) {
+                binder = null;
+            }
         }
 
         IBinder getBinder() throws Exception {
-            // poll returns null once the 10 seconds pass, and that null becomes an IOException.
-            IBinder binder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services did not answer");
-            }
-            return binder;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+            synchronized (this) {
+                // A binder wins over a recorded failure; the loop also absorbs spurious wakeups.
+                while (binder == null && failure == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new IOException("Google Play services did not answer");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                if (binder == null) {
+                    throw new IOException(failure);
+                }
+                return binder;
+            }
         }
     }
 }
